Choosing a collector whose id is not among the beneficiaries of the current flow data makes onBeneficiarySelection fail with a NoSuchElementException, so the field worker gets no proper answer from the screen. Such a selection should be refused with the existing "payment instrument not found" message, with no card lookup and no navigation. Selections that match a beneficiary must behave as they do today.

onBeneficiarySelection looks the collector up with collectorFlowData.beneficiaries.first { it.beneficiaryId == id } and passes the result straight to goOnWithCollector. The predicate form of first throws NoSuchElementException when nothing matches, and nothing in the launched block catches it. The id arrives as a plain String, while collectorFlowData is a lateinit var that can be assigned again. An id taken from an earlier list can therefore miss the current one. What launchLoadingSingular does with an exception still has to be checked, but at best it is probably a generic error and at worst a crash.

The lookup should use firstOrNull, and the missing collector should get an explicit branch. For the answer I want to reuse R.string.payment_instrument_not_found, which goOnWithCollector already shows for CardResult.NotFound. Without a beneficiary there is no householdId, so there is no card to hand out, and the refusal is the same in practice. A dedicated text would be more precise, but it needs a new string resource, and this fix does not justify one. Returning silently would avoid the exception too, but the tap would then appear to do nothing.

I considered letting goOnWithCollector accept a nullable beneficiary. That would weaken the contract of a public function for the sake of a problem that arises in the id lookup, so its signature stays as it is. Instead, the not-found refusal moves into a small private extension on BaseViewModel, refuseWithoutCard, which both the unknown id and CardResult.NotFound use. That keeps the two refusals from drifting apart. I make it suspend because showStringRes is called from a suspend function today, and this way the helper is right whether or not showStringRes itself suspends.

Take flow data whose beneficiaries have the ids "A1" and "B2". With "B2", the present code finds the second beneficiary and calls goOnWithCollector, and the new code does the same with the same arguments. With "C3", the present code throws before any card is requested. The new code gets null from firstOrNull, shows the not-found message and finishes normally. An empty id or an empty beneficiaries list takes the same route, unless a beneficiary really carries that empty id. If two beneficiaries share an id, the first one still wins, as firstOrNull keeps that order.

I leave one case alone on purpose: reading collectorFlowData before it is assigned still throws. That is a wiring mistake in the calling screen rather than a bad selection, and hiding it behind a message about a card would mislead. A test should pin down that an unknown id shows payment_instrument_not_found once, never executes getCardToDistributionUseCase and never navigates. A second test should confirm that a known id whose result is CardResult.NotFound still shows that same message, since that branch now goes through the shared helper.

@@ -29,11 +29,18 @@
 
     /**
      * The chosen collector goes on with the card kept for their household (goOnWithCollector).
+     * An id that matches none of the beneficiaries in the flow data is refused like a household
+     * that has no card, as there is no household to look a card up for.
      */
     fun onBeneficiarySelection(id: String) {
         launchLoadingSingular {
-            goOnWithCollector(collectorFlowData.beneficiaries.first { it.beneficiaryId == id }, getCardToDistributionUseCase, itemMapper,
-                ::toIdCheckOrCollectorWithoutId)
+            val beneficiary = collectorFlowData.beneficiaries.firstOrNull { it.beneficiaryId == id }
+            if (beneficiary == null) {
+                refuseWithoutCard()
+            } else {
+                goOnWithCollector(beneficiary, getCardToDistributionUseCase, itemMapper,
+                    ::toIdCheckOrCollectorWithoutId)
+            }
         }
     }
 }
@@ -57,6 +64,14 @@
     when (val card = getCardToDistributionUseCase.execute(beneficiary.householdId)) {
         is CardResult.Found -> navigator.navigate(directions(MGPridaTiaFlowData(beneficiary, itemMapper.map(card.paymentInstrument))))
         is CardResult.AlreadyDistributed -> messageDisplayer.showStringRes(R.string.payment_instrument_already_distributed)
-        is CardResult.NotFound -> messageDisplayer.showStringRes(R.string.payment_instrument_not_found)
+        is CardResult.NotFound -> refuseWithoutCard()
     }
 }
+
+/**
+ * The refusal when there is no card to hand out: the household has none, or the chosen collector
+ * is not among the beneficiaries.
+ */
+private suspend fun BaseViewModel.refuseWithoutCard() {
+    messageDisplayer.showStringRes(R.string.payment_instrument_not_found)
+}
